The history orders screen always opens on its first tab, "新车订单". A caller that wants to show past used-car orders or used-car info has no way to say so, and the user has to swipe across each time. Callers should be able to ask for a particular tab when they open the screen. Opening it with no choice should still land on the first tab, and an unknown tab choice should be handled safely.

Today onCreate gives the pager a fresh OldManageOrdersAdapter, styles the tab strip and hands it the pager. Nothing selects a page, so the pager stays on its first page. The adapter has a fixed order: position 0 is newCarOrderFragment, position 1 is usedCarOrderFragment, and anything else is usedCarInfoFragment. getPageTitle follows the same order. The Intent that started the activity is never read, so the caller cannot choose a tab. The current-orders screen opens this activity with a bare Intent, and a test reaches the activity the same way. Both have to keep working and keep landing on the first tab.

I want to read an int extra from getIntent() and select that page after the strip is wired. To make this easy to use, I am adding three public constants, TAB_NEW_CAR_ORDER, TAB_USED_CAR_ORDER and TAB_USED_CAR_INFO, with values 0, 1 and 2 to match the adapter's order. I am also adding EXTRA_TAB as the extra key and a static start(Context, int) helper that builds the Intent and starts the activity. That needs the Context and Intent imports. I thought about passing a page title instead of an index, but titles are display text and would break if they were ever reworded. An index matches what getItem already switches on.

The selection has to happen after tabs.setViewPager(viewpager). The strip probably listens for page changes once it has the pager, so selecting the page afterwards lets its indicator move along. I use setCurrentItem(tab, false) so the screen opens on the page without an animated slide past the earlier tabs. I keep the adapter in a local variable so the range check can use its getCount() instead of a second hard-coded 3.

Out-of-range values are the main edge case. getItem treats any position other than 0 or 1 as the used-car info page, but the pager has only three pages. The pager would probably clamp a stray index to the last page. That quietly shows "二手车信息" for a value like 5, which is the wrong guess. I prefer an explicit fallback: any tab below 0 or at least getCount() goes to TAB_NEW_CAR_ORDER, the same page a caller gets today. When the extra is absent, getIntExtra returns that same default, so the existing bare Intent keeps its behaviour. The existing comment about the offscreen limit stays true, because the limit is still unset.

Some examples. Under the present lines, any Intent, with or without an extra of 2, opens on "新车订单". Under the new lines, a bare Intent still opens on "新车订单". start(context, TAB_USED_CAR_INFO) puts 2 in the extra and opens on "二手车信息". An extra of 5 or -1 fails the range check and opens on "新车订单". A test should check each of these: the default, a valid tab, and both out-of-range directions. It should read viewpager.getCurrentItem() after creation.

@@ -6,6 +6,8 @@
  */
 package com.teldavo.easycar.views;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,6 +26,12 @@
 import com.teldavo.easycar.widget.SlidingTabLayout;
 
 public class OldManageOrderActivity extends BaseActivity {
+    /** Intent extra holding the tab to open first, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NEW_CAR_ORDER = 0;
+    public static final int TAB_USED_CAR_ORDER = 1;
+    public static final int TAB_USED_CAR_INFO = 2;
+
     @Bind(R.id.title)
     TextView title;
     @Bind(R.id.rightText)
@@ -43,10 +51,26 @@
         title.setText("我的历史经纪订单");
         // No offscreen limit is set, so the pager keeps only one page on each side of the current
         // one. From page 0, the third page's view is released and rebuilt on return.
-        viewpager.setAdapter(new OldManageOrdersAdapter(getSupportFragmentManager()));
+        OldManageOrdersAdapter adapter = new OldManageOrdersAdapter(getSupportFragmentManager());
+        viewpager.setAdapter(adapter);
         tabs.setDistributeEvenly(true);
         tabs.setCustomTabView(R.layout.treasure_tab_item_layout, R.id.tab_text);
         tabs.setViewPager(viewpager);
+        // Open the requested tab; a missing or unknown value falls back to the first tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEW_CAR_ORDER);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_NEW_CAR_ORDER;
+        }
+        viewpager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Opens the history orders screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OldManageOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
 
